The match header stores the 1, X, 2 market as six loose fields: three odds and three tipster percents. Any screen that needs "the odds for the draw" or "which result is favoured" has to pick the right field by hand and redo the comparison itself, with its own handling of ties and of zero odds on locked matches. The header should let callers read the home, draw and away figures by outcome, and answer on its own which outcome the bookmaker favours, which one the tipsters back, and the probability implied by each price. Every existing field must stay exactly as it is.

LeagueHeader is a plain immutable holder. The constructor copies its twenty-one arguments into public final fields without any checks. Six of those fields describe a single betting market: homeOdds, drawOdds and awayOdds as doubles, and percent1, percentX and percent2 as ints. A comment ties them to the 1, X, 2 order, and the constructor comment warns that swapped arguments still compile. Apart from that comment, the class treats the six values as unrelated numbers. Nothing in the type says that homeOdds and percent1 describe the same outcome.

For this reason every reader of the market works field by field. The full-history subscriber copies all six into another header object one at a time, and any view that wants to highlight the favourite has to compare the three doubles itself. That is where the real risk is. Comparing homeOdds against percentX by mistake compiles without complaint, and each caller also has to decide on its own what happens when two prices are equal, or when the odds are zero, as they may well be on a locked match that has no published prices.

I want to give the market a shape inside the header. I'll add a nested enum, Outcome, with HOME, DRAW and AWAY in the same order as the fields, each carrying its "1", "X" or "2" label. Two accessors, oddsFor and percentFor, turn an Outcome into the matching field. Above those sit the derived answers: favourite returns the outcome with the lowest positive price, tipstersPick returns the outcome with the highest positive percent, and impliedProbability returns one over the price. Because everything goes through oddsFor and percentFor, the mapping from outcome to field is written once in the whole class. The constructor comment can then point out that the helpers depend on the argument order.

The code also points toward an alternative: replace the six fields with two three-element arrays, or with a small market object. I'm not doing that. Other parts of the program read info.homeOdds, info.percentX and the rest directly, and the constructor call in the loader passes twenty-one positional arguments. Changing the fields or the constructor would break those callers, so the new pieces are strictly additions. A builder would reduce the risk of swapped arguments, but it is general plumbing and doesn't tell anyone what the numbers mean. The outcome helpers do.

Edge cases decide the semantics. Odds of zero or below are treated as "no price", so they never win favourite, and impliedProbability returns 0 for them. Dividing by zero would produce Infinity, and a probability of Infinity is worse than useless on screen. If none of the three prices is positive, favourite returns null, and callers have to handle that. Likewise, tipstersPick ignores percents of zero or below and returns null when none is positive, because an all-zero split means the tipsters haven't voted, not that home wins. Ties keep the 1, X, 2 order. The loop walks Outcome.values(), which follows declaration order, and only a strictly better value replaces the current best, so the earlier outcome stays.

For example, take odds of 1.80, 3.50 and 4.20 with percents 55, 25 and 20. Today a caller must compare the fields by hand to learn anything. With the new code, favourite is HOME, tipstersPick is HOME, and impliedProbability(HOME) is 1 / 1.80, about 0.556. Now take odds of 2.50, 3.10 and 2.80 with percents 30, 20 and 50. favourite is HOME because 2.50 is the lowest price, but tipstersPick is AWAY, and a view can show that disagreement without writing its own comparison. For a locked match built with 0, 0 and 0 as odds and 0, 0 and 0 as percents, both helpers return null and impliedProbability gives 0 for every outcome. With equal prices of 2.10, 3.20 and 2.10, favourite is HOME.

The switch in oddsFor and percentFor uses the classic case and return form. That fits the class's plain style and works on older Android language levels. A null outcome makes the enum switch throw a NullPointerException, which is the honest result for a caller bug. The default branch throws IllegalArgumentException. That branch can only run if a new constant is added to Outcome without updating the switch, and it keeps the compiler satisfied that every path returns.

Nothing else in the class changes. The fields stay public and final, the constructor signature and its assignments stay the same, and the new methods only read. So the object is still immutable, and the file header's claim that it cannot change after it is built remains true. The odds comment still describes the field order correctly. I'm adding one sentence there that points readers to Outcome. The constructor comment gets a clause saying the helpers rely on the home, draw, away order, because that order now carries more weight than before.

Tests should pin down the mapping first. For distinct values, oddsFor and percentFor must return homeOdds and percent1 for HOME, drawOdds and percentX for DRAW, and awayOdds and percent2 for AWAY, so that any future swap in the switch fails. Next, the two examples above should give HOME/HOME and HOME/AWAY. Then the all-zero header should give null from both helpers and 0 from impliedProbability, and the equal-price case should resolve to HOME. A negative price should be skipped rather than chosen as the lowest.

The locked flag and vipMessage are left alone. The field comment says they are independent, and deciding whether a locked match should hide its favourite is a view policy, not something the header should enforce. The helpers report what the numbers say, and callers keep deciding what to show.

@@ -6,8 +6,24 @@
 
 /**
  * Header of the match details: when, where and who, with odds and tipsters' percents.
+ * The 1, X, 2 market can also be read by {@link Outcome} instead of field by field.
  */
 public class LeagueHeader {
+
+    /**
+     * The three results of the match, declared in the same 1, X, 2 order as the odds and percents.
+     */
+    public enum Outcome {
+        HOME("1"),
+        DRAW("X"),
+        AWAY("2");
+
+        public final String label;
+
+        Outcome(String label) {
+            this.label = label;
+        }
+    }
 
     public final int id;
     /**
@@ -27,6 +43,7 @@
     public final String awayLogo;
     /**
      * The three odds go home, draw, away, and the percents below follow the same 1, X, 2 order.
+     * The same order is exposed through {@link Outcome}, read by oddsFor and percentFor.
      */
     public final double homeOdds;
     public final double drawOdds;
@@ -43,7 +60,7 @@
 
     /**
      * Odds are three adjacent doubles and percents three adjacent ints, so a swapped argument
-     * compiles silently; keep the home, draw, away order.
+     * compiles silently; keep the home, draw, away order, which every outcome helper relies on.
      */
     public LeagueHeader(int id,
                         long date,
@@ -88,4 +105,74 @@
         this.locked = locked;
         this.vipMessage = vipMessage;
     }
+
+    /**
+     * Returns the bookmaker odds stored for the given outcome.
+     */
+    public double oddsFor(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return homeOdds;
+            case DRAW:
+                return drawOdds;
+            case AWAY:
+                return awayOdds;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Returns the tipsters' percent stored for the given outcome.
+     */
+    public int percentFor(Outcome outcome) {
+        switch (outcome) {
+            case HOME:
+                return percent1;
+            case DRAW:
+                return percentX;
+            case AWAY:
+                return percent2;
+            default:
+                throw new IllegalArgumentException("Unknown outcome: " + outcome);
+        }
+    }
+
+    /**
+     * Probability implied by the odds of the outcome, or 0 when no positive price is set.
+     */
+    public double impliedProbability(Outcome outcome) {
+        double odds = oddsFor(outcome);
+        return odds > 0 ? 1 / odds : 0;
+    }
+
+    /**
+     * The outcome with the lowest positive odds, or null when no outcome has a price.
+     * Equal odds keep the 1, X, 2 order.
+     */
+    public Outcome favourite() {
+        Outcome best = null;
+        for (Outcome outcome : Outcome.values()) {
+            double odds = oddsFor(outcome);
+            if (odds > 0 && (best == null || odds < oddsFor(best))) {
+                best = outcome;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The outcome with the highest positive percent, or null when the tipsters have no split.
+     * Equal percents keep the 1, X, 2 order.
+     */
+    public Outcome tipstersPick() {
+        Outcome best = null;
+        for (Outcome outcome : Outcome.values()) {
+            int percent = percentFor(outcome);
+            if (percent > 0 && (best == null || percent > percentFor(best))) {
+                best = outcome;
+            }
+        }
+        return best;
+    }
 }
